The period-code test pins down only a handful of cases: two quarters, one half year and one whole year. Q1, Q3 and the first half of a year have no checked start or end date. Half-year names, fallback names for half years, and the report names for half years and years are not checked either. Everything sits in one test method, so the first failing assertion hides every check after it. I want names and dates covered for every registered period type and instance. I also want consecutive quarters and halves checked to meet with no gap or overlap, grouped so a failure points to the right kind of period.

Right now the class registers three period types once in the @BeforeClass method. A year is "Y" with four digits. A quarter is "Q" with instances 1 to 4. A half year is "B" with instances 1 and 2. Every check then lives in one method, periodNamesAndDates. It checks the names for Y2020Q2, Y2020 and the unregistered Y2020Q5, plus the report name for "Q". It checks start and end dates for Y2020Q2, Y2020Q4, Y2019B2 and Y2020. So the registration sets up four quarter instances and two half-year instances, but only Q2, Q4 and B2 are ever turned into dates. B1 and B2 never get a name check at all.

The gap matters because most mistakes in this kind of date arithmetic happen at the edges of the range. An off-by-one in the month offset, for example treating the instance as a zero-based index, would probably shift every quarter. It would probably show in Q2 as well. A mistake that only affects the first instance, or only the first half of the year, would get past the current test unseen. Y2020Q1 and Y2019B1 start on the year boundary, so they are the cases most worth pinning. Take Y2020Q1: no line checks it today, and the new lines expect it to run from "2020-01-01 00:00" up to "2020-04-01 00:00". Y2019B1 should run from "2019-01-01 00:00" up to "2019-07-01 00:00".

For names, the registration builds each instance name as "第" plus the code plus the type name. The existing Q5 case shows the fallback for an unregistered instance: the bare code plus the type name. The half-year type follows the same rule, so Y2019B1 and Y2019B2 should give "2019年第1半年" and "2019年第2半年", and an unregistered Y2019B3 should fall back to "2019年3半年". The report name for "Q" is "季报", which suggests the report name is probably the type name followed by "报". On that reading "B" gives "半年报" and "Y" gives "年报", and both are worth stating, since the registration already has those types.

Beyond single values, I want one property that holds for any correct implementation: consecutive periods meet. The existing comment already says an end date is the first moment of the next period. That means the end of Q1 must equal the start of Q2, the end of Q2 the start of Q3, and so on, and the end of B1 must equal the start of B2. I check this for 2021 rather than 2020. The explicit values already cover 2020, a leap year, so a common year adds coverage without another table of hand-written dates. For 2021 the loop compares, for example, the end of Y2021Q1 with the start of Y2021Q2, and both should format as "2021-04-01 00:00".

I compare the formatted strings from day() rather than Date objects. The implementation may build its dates through a calendar without clearing seconds or milliseconds. In that case two moments that are equal to the minute could still differ as objects. The explicit checks already work at minute resolution, and the tiling checks should judge by the same measure so they don't fail for reasons the rest of the test ignores.

To keep the date checks readable, I add a small helper, assertPeriod. It takes a period code and the expected start and end and asserts both. The failure message names the period and which bound failed, so a failure reads as "Y2020Q3 end" instead of a bare string mismatch. This beats repeating the pair of assertEquals lines per period, which is how the current method does it and why it only covers a few periods. Every existing date check moves into assertPeriod with the same expected strings, so none is dropped or loosened: Y2020Q2, Y2020Q4, Y2019B2 and Y2020 keep exactly the values they have now.

I split the single method into groups: names, quarter dates, and half-year and year dates. JUnit stops a method at its first failed assertion. Today a wrong name for Q5 would hide every date check below it. Separate methods report each group on its own. Renaming the method is safe, because a test method has no callers. The @BeforeClass registration still runs once before all of them, which is exactly why it is @BeforeClass and not per-test. The comment about rolling over into the next year stays next to Q4. The comment explaining that B2 is the second half of the year gets a companion for B1.

The header comment says dates are checked for quarters, half years and whole years. That stays true, but it should now also say that every quarter and both halves are covered and that consecutive periods are checked to meet, so the description matches what the class does.

No new imports are needed. assertEquals with and without a message comes from the same static import of org.junit.Assert, and the loop uses only plain Java. The only other change is the extra year check for Y2019, which also ends at "2020-01-01 00:00", the same moment as the end of Y2019B2. It ties the year-level and half-year-level results together for the same year.

@@ -2,7 +2,8 @@
  * Checks period codes such as "Y2020Q2": a type code, that type's digits, then a further type code
  * and instance. Three period types are registered once, before any test, and the static name and
  * date lookups then read that registration. Names are built from the type names and instance names
- * set up here. Start and end dates are checked for quarters, half years and whole years.
+ * set up here. Start and end dates are checked for every quarter, both half years and whole years,
+ * and consecutive quarters and halves are checked to meet without a gap or an overlap.
  */
 package com.belvalin.wsscclib.simplereport.bbqb;
 
@@ -59,26 +60,55 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
     }
 
+    /**
+     * Checks that a period starts and ends at the given moments, both written as "yyyy-MM-dd HH:mm",
+     * naming the period and the bound in the failure message.
+     */
+    private static void assertPeriod(String period, String start, String end) {
+        assertEquals(period + " start", start, day(BbqbUtils.getStartDate(null, period)));
+        assertEquals(period + " end", end, day(BbqbUtils.getEndDate(null, period)));
+    }
+
     @Test
-    public void periodNamesAndDates() {
+    public void periodNames() {
         assertEquals("2020年第2季", BbqbUtils.getBbqhName("Y2020Q2"));
         assertEquals("2020年", BbqbUtils.getBbqhName("Y2020"));
         // Q5 has no registered instance, so the name falls back to the bare code plus the type
         // name, without the "第" prefix.
         assertEquals("2020年5季", BbqbUtils.getBbqhName("Y2020Q5"));
+        assertEquals("2019年第1半年", BbqbUtils.getBbqhName("Y2019B1"));
+        assertEquals("2019年第2半年", BbqbUtils.getBbqhName("Y2019B2"));
+        // B3 has no registered instance either and falls back the same way Q5 does.
+        assertEquals("2019年3半年", BbqbUtils.getBbqhName("Y2019B3"));
         assertEquals("季报", BbqbUtils.getBbqbName("Q"));
+        assertEquals("半年报", BbqbUtils.getBbqbName("B"));
+        assertEquals("年报", BbqbUtils.getBbqbName("Y"));
+    }
 
+    @Test
+    public void quarterDates() {
         // An end date is the first moment of the following period, so a period runs from its start
         // up to, but not including, its end: Q2 of 2020 is 2020-04-01 to 2020-07-01.
-        assertEquals("2020-04-01 00:00", day(BbqbUtils.getStartDate(null, "Y2020Q2")));
-        assertEquals("2020-07-01 00:00", day(BbqbUtils.getEndDate(null, "Y2020Q2")));
-        assertEquals("2020-10-01 00:00", day(BbqbUtils.getStartDate(null, "Y2020Q4")));
+        assertPeriod("Y2020Q1", "2020-01-01 00:00", "2020-04-01 00:00");
+        assertPeriod("Y2020Q2", "2020-04-01 00:00", "2020-07-01 00:00");
+        assertPeriod("Y2020Q3", "2020-07-01 00:00", "2020-10-01 00:00");
         // The end of the last quarter rolls over into the next year.
-        assertEquals("2021-01-01 00:00", day(BbqbUtils.getEndDate(null, "Y2020Q4")));
+        assertPeriod("Y2020Q4", "2020-10-01 00:00", "2021-01-01 00:00");
+        // Each quarter ends where the next one starts, also in a year that is not a leap year.
+        for (int quarter = 1; quarter < 4; quarter++) {
+            assertEquals(day(BbqbUtils.getEndDate(null, "Y2021Q" + quarter)),
+                    day(BbqbUtils.getStartDate(null, "Y2021Q" + (quarter + 1))));
+        }
+    }
+
+    @Test
+    public void halfYearAndYearDates() {
+        // B1 is the first half of the year, 2019-01-01 up to 2019-07-01.
+        assertPeriod("Y2019B1", "2019-01-01 00:00", "2019-07-01 00:00");
         // B2 is the second half of the year, 2019-07-01 up to 2020-01-01.
-        assertEquals("2019-07-01 00:00", day(BbqbUtils.getStartDate(null, "Y2019B2")));
-        assertEquals("2020-01-01 00:00", day(BbqbUtils.getEndDate(null, "Y2019B2")));
-        assertEquals("2020-01-01 00:00", day(BbqbUtils.getStartDate(null, "Y2020")));
-        assertEquals("2021-01-01 00:00", day(BbqbUtils.getEndDate(null, "Y2020")));
+        assertPeriod("Y2019B2", "2019-07-01 00:00", "2020-01-01 00:00");
+        assertPeriod("Y2019", "2019-01-01 00:00", "2020-01-01 00:00");
+        assertPeriod("Y2020", "2020-01-01 00:00", "2021-01-01 00:00");
+        assertEquals(day(BbqbUtils.getEndDate(null, "Y2021B1")), day(BbqbUtils.getStartDate(null, "Y2021B2")));
     }
 }
